Tips sometimes fall back to the single built-in tip even though the tips asset is present and valid. The loader sizes its buffer from the stream's available() estimate and trusts one read() call to fill it. Either can come up short, and a short read leaves a truncated or empty JSON text that fails to parse. The stream is also left open whenever reading fails. The loader should read the whole asset however the stream delivers it and always close the stream. The list it publishes and the fallback on real failures stay as they are.

Today invokeSuspend opens "tips.json" from the assets and allocates a byte array of length open.available(). It calls open.read(bytes) once, ignores the returned count, closes the stream and decodes the whole array as UTF-8 before handing it to the JSONArray constructor. Any exception along the way is caught, printed, and replaced by a one-element list holding the built-in tip.

The weak point is the pair of assumptions in those three lines. The InputStream contract makes available() an estimate of what can be read without blocking, not the length of the stream. It also lets read(byte[]) return fewer bytes than the array holds. Asset streams probably report the full length in the common uncompressed case, which is why this mostly works. Nothing guarantees it, though. When either assumption fails the loader does not notice, because the return value of read is thrown away.

Take a tips asset of 10 000 bytes. Suppose available() reports 8192. The array then holds only the first 8192 bytes, and the closing bracket of the JSON array is cut off. JSONArray throws, and the user sees only the fallback tip even though the asset is fine. Suppose instead available() reports the full 10 000 but the single read returns 4096. The tail of the buffer stays zero-filled, the text is again truncated, parsing fails, and the result is the same fallback. If available() reports 0, the buffer is empty, the string is empty, and JSONArray rejects it at once. With the new lines, all three cases read until read returns -1. They collect exactly 10 000 bytes and parse every tip.

The second problem sits on the same lines. open.close() is only reached when read succeeds. If available() or read throws, control jumps straight to the catch block and the stream is never closed. Reading and closing belong together, so I want one place that does both correctly.

I will move the byte gathering into a small private static helper that takes the opened InputStream. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read reports the end, writes only the count each call actually returned, and returns toByteArray(). The whole body sits in a try with a finally that closes the stream, so it is released on success and on every failure path. I size the output buffer from the larger of available() and the chunk size. That uses the estimate as a hint and never as a limit. The chunk size becomes a named constant next to the fields rather than a bare number in the loop.

A simpler option would be to keep the existing buffer and loop read until it is full. That still fails whenever available() underestimates, because it caps the total at the estimate. Growing into a ByteArrayOutputStream has no such cap. Wrapping the stream in a reader with its own line handling is the other obvious route. That would change how the text is split and decoded, while the current new String(bytes, Charsets.UTF_8) over the complete bytes is already right once the bytes are complete. So the decoding line stays as it is and only receives the full array.

Behaviour a caller can observe stays the same in every case where it is correct today. The same asset name is opened and the same UTF-8 decoding is used. Entries still go through getString with the same null check and are published in one setValue, so an empty array still yields an empty list. The catch still prints the stack trace and publishes the same fallback text. An IOException thrown by close in the finally is caught by that same Exception handler, so a failed close still ends in the fallback rather than escaping the coroutine. The only visible difference is that valid assets which used to fall back now load fully. The settings code builds this loader with a context and a state, and nothing there needs to change.

Beyond the reading code I update the class header comment to say the asset is read to its end and the stream is always closed. The old comment inside invokeSuspend describes sizing from available() and filling with one read. Once that stops being true it would be false, so I replace it with one describing the new read. The two java.io imports the helper needs are added beside the existing InputStream import.

A test should pin down that a stream which reports a small available() and returns its data in several short reads still yields every tip in order. It should check that an empty JSON array still gives an empty list, and that a truncated or non-array asset still gives the single fallback tip. It should also confirm that the stream's close is called both after a successful load and when read throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads tips from the tips.json asset, a JSON array read as strings, into a
  * MutableState list. Any failure while opening, reading or parsing leaves the state holding one
- * fixed tip instead.
+ * fixed tip instead. The asset is read to its end in chunks rather than trusting available(), and
+ * the stream is closed on every path.
  */
 package app.ui4;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 
 public final class TipsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Size of each chunk copied from the asset stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public final Context context;
 
@@ -61,10 +67,9 @@
         try {
             InputStream open = this.context.getAssets().open("tips.json");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            // The buffer is sized from available() and filled by one read call.
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
+            // The whole asset is read, however the stream splits it, and the stream is closed
+            // even when reading fails.
+            byte[] bytes = readFully(open);
             JSONArray array = new JSONArray(new String(bytes, Charsets.UTF_8));
             // An empty array gives an empty list, not the fallback tip.
             ArrayList list = new ArrayList();
@@ -83,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stream until it reports its end, since available() is only an estimate and a
+    // single read call may return fewer bytes than asked for. The stream is always closed.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
